When picking several entries in the periodical list, a whole section can only be chosen by tapping each of its cards, because its header offers nothing but its name. In selection mode, tapping a section header should select every entry in that section, or deselect them all if they are already selected. Outside selection mode, headers should stay plain labels. This makes picking from long sections much less tedious.

The TYPE_TITLE branch of the bind switch does one thing: it puts classifyBean.getName() into mTvTypeName. Nothing there looks at mOpenSelect, so a header behaves the same whether or not the user is choosing entries. The list is flat, though, and a section is simply the run of TYPE_CONTENT entries that follows a TYPE_TITLE entry, so the adapter already has what it needs to treat a header as a handle for its group. The periodical fragment turns selection on and off and reads the chosen entries back through getSelectedDataList, so anything that lands in mSelectedDataList reaches it without a new call.

I could instead offer a public method that selects everything, but each screen would then need its own control for it, and it would ignore the sections the list is built around. Tapping the header needs no new API. I want a toggle with a clear rule: if any entry in the section is unselected, the tap completes the section; only when all are selected does it clear them. Flipping each entry separately would turn a half-chosen section into its opposite half, which nobody wants.

Take a header at position 0, entries A and B at 1 and 2, another header at 3 and entry C at 4, with only A selected. Today the title branch attaches no action, so a tap on the first header leaves the selection at A. With the new handling, the walk starts at position 1, stops at the header at 3, and gathers A and B. Not both are selected, so B is added and A is not duplicated, giving A, B. A second tap finds both present and removes them, leaving the selection empty. C is never touched. A header directly followed by another header gathers nothing, and containsAll on an empty list is true, so removeAll takes nothing away.

Recycling needs care. A header bound in selection mode may be reused after selection is turned off, so the other branch has to drop the listener. Passing null to setOnClickListener still makes a View clickable, so I also call setClickable(false); otherwise the header would go on swallowing taps as a silent leftover. The helper relies on mSelectedDataList existing whenever mOpenSelect is true, which openSelect probably guarantees, but I will confirm that. Ending with notifyDataSetChanged lets the cards' check boxes redraw.

A test should pin down the partial, full and empty sections, the last section running to the end of the list, and a header rebound after selection is switched off being neither clickable nor able to alter the selection. One thing to check by hand is the header while it is pinned at the top: whether a tap there reaches the row's own listener depends on how PinnedSectionListView forwards touches. If it does not, the header would still work when scrolled into its normal place.

@@ -171,6 +171,19 @@
         switch (type) {
             case TYPE_TITLE:
                 mTitleHolder.mTvTypeName.setText(classifyBean.getName());
+                if(mOpenSelect){
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(position);
+                        }
+                    });
+                }else{
+                    // A recycled header may still carry the selection listener. Setting a null
+                    // listener leaves the view clickable, so that is reset as well.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
             case TYPE_CONTENT:
                 viewHolder.tv_name_cn.setText(classifyBean.getName());
@@ -269,6 +282,27 @@
         return convertView;
     }
 
+    /**
+     * Selects every entry between the header at titlePosition and the next header. If all of them
+     * are selected already, they are all deselected instead.
+     */
+    private void toggleSection(int titlePosition) {
+        List<ISearchCommonResponseData> sectionList = new ArrayList<>();
+        for (int i = titlePosition + 1; i < getCount() && getItemViewType(i) == TYPE_CONTENT; i++) {
+            sectionList.add(mDataList.get(i));
+        }
+        if(mSelectedDataList.containsAll(sectionList)){
+            mSelectedDataList.removeAll(sectionList);
+        }else{
+            for (ISearchCommonResponseData entry : sectionList) {
+                if(!mSelectedDataList.contains(entry)){
+                    mSelectedDataList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ContentViewHolder {
         private LinearLayout ll_root_layout;
         private ImageView iv_select;
